While the bank page is open, the payment status is polled every 3 s, and every poll that fails shows the same "Fail to get response" toast. On a weak connection the user gets a stream of toasts while entering an OTP, although polling simply goes on. Occasional failed polls should pass silently. When several polls fail in a row, the user should be told once that the status cannot be checked right now and that checking continues. A later outage may warn again. Failed polls must show nothing once the sheet is gone. Errors of other requests keep their present toast.

The catch-all branch of `onErrorResponse` treats a failed status poll like any other failed request. It builds a toast with the text "Fail to get response" and shows it. For a single request that the user has just triggered, this is reasonable. For the polling loop it is not, because the loop sends a mode 4 request every 3 s while the bank page is open, and each failure produces its own toast. The user is probably typing a code in `OTPScreenWebView` at that moment, and the toast does not say what failed or whether anything has to be done.

A failed poll is not a failed payment. The comment in that branch says that the polling loop keeps running, so the next poll may well succeed. What matters to the user is whether the status has been unreachable for a while. One lost request does not show that, but several in a row do. I therefore want to count consecutive failures, stay silent below a limit, and warn once when the limit is reached.

The count cannot be an ordinary field that starts at zero in each listener, because the loop creates new `PaymentResponseListener2` objects for every poll, one for the response and one for the error. The count has to live as long as the loop and be reachable from both listeners. I create an `AtomicInteger` just before `paymentJob` is assigned and hand it to both listeners. It serves as a shared mutable holder, and it also stays correct if the two callbacks ever run on different threads.

I considered keeping the counter on the fragment, next to `paymentJob`. That would spread a detail of this loop into another class, and it would need resetting whenever a new loop starts. With one counter per loop, a new payment attempt starts at zero by itself, and a late failure from a cancelled loop cannot raise the count of the new one. I also considered dropping the toast for polls altogether, but then a long outage would leave the user with no hint at all.

The constructor gets an optional third parameter, `pollFailures`, which is null by default. Existing calls with a fragment and a mode keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The null value also decides the behaviour: without a counter, the branch shows the same toast as today, with the same text and length. I choose this over testing for mode 4, so that a one-off status request made elsewhere, if there is one, would still report its error at once.

The limit is 3. With ten failed polls in a row, the present code shows ten toasts. With the counter, failures 1 and 2 are silent, failure 3 shows "Unable to check payment status, still trying", and failures 4 to 10 are silent again, because the comparison is for equality with 3 and not for 3 or more. This gives exactly one warning per outage, without a separate flag for whether it has already been shown.

The second example is a shaky connection: two polls fail, one succeeds and the next fails. Today that gives three toasts. With the new lines the count goes 1, 2, back to 0 and then 1, so nothing is shown. The reset belongs at the start of the status branch in `onResponse`, before the response is read. Any delivered response proves that the server can be reached, even when its status is one that changes nothing. It also means that a second outage after a recovery can warn again.

Another detail is the context. The present toast uses `requireContext()`, which throws when the fragment is no longer attached. The loop tests `isAdded` in its condition, but a request that has already been sent can still fail after the fragment has been removed. The poll warning therefore goes through the nullable `context` and shows nothing if the sheet is gone. I leave `requireContext()` in place for the other requests, since their behaviour is not part of this task.

Polls can overlap when the network is slow, so "in a row" means the order in which results arrive, not the order in which requests were sent. A late success may reset the count in the middle of an outage and delay the warning a little. I accept that, because an exact order would need request numbering for very little gain. The polling interval also stays as it is, since a longer one would delay the moment when an approved payment is noticed.

A test should pin down the sequences with a shared counter: two failures show nothing, the third shows one toast, and the fourth adds none. A delivered status response after two failures should bring the counter back to 0, so that three more failures are needed for a warning. One case should cover a listener built with two arguments, which must still show "Fail to get response" on its first error. A last case should let the third failure arrive on a detached fragment and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * new mode 4 listeners. Those status responses end the flow by cancelling paymentJob and showing a
  * success or failure sheet. Outcomes are stored through the fragment's prefsEditor, and success
  * and expiry are also passed to the modelManager and CallbackSingleton callbacks. Errors in mode 1
- * read the server's message; errors in any other mode only show a toast.
+ * read the server's message. Failed polls of the paymentJob loop are counted, and the user is
+ * warned once when several fail in a row. All other errors only show a toast.
  */
 package com.talnetro.checkout.sdk
 
@@ -20,13 +21,22 @@
 import com.talnetro.checkout.sdk.paymentResult.PaymentResult
 import com.google.gson.GsonBuilder
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
-// mode tells which request of the fragment this listener answers
-class PaymentResponseListener2(
+// mode tells which request of the fragment this listener answers. pollFailures is shared by all
+// listeners of one polling loop and counts the polls that failed in a row; it is null for a
+// request that does not belong to such a loop.
+class PaymentResponseListener2 @JvmOverloads constructor(
     val paymentFragment: BottomSheetListFragment,
-    val mode: Int
+    val mode: Int,
+    private val pollFailures: AtomicInteger? = null
 ) : Response.Listener<Any>, Response.ErrorListener {
+
+    companion object {
+        // Number of polls that have to fail in a row before the user is warned.
+        private const val POLL_FAILURES_BEFORE_WARNING = 3
+    }
 
     override fun onErrorResponse(error: VolleyError?) {
         when (mode) {
@@ -80,14 +90,27 @@
             }
 
             else -> {
-                // Errors in every other mode, including each failed status poll, only show a
-                // toast; the polling loop keeps running.
-                val toast = Toast.makeText(
-                    paymentFragment.requireContext(),
-                    "Fail to get response",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                val failedInARow = pollFailures?.incrementAndGet()
+                if (failedInARow == null) {
+                    // Errors of single requests in every other mode only show a toast.
+                    val toast = Toast.makeText(
+                        paymentFragment.requireContext(),
+                        "Fail to get response",
+                        Toast.LENGTH_SHORT
+                    )
+                    toast.show()
+                } else if (failedInARow == POLL_FAILURES_BEFORE_WARNING) {
+                    // The polling loop keeps running after a failed poll, so the user is warned
+                    // only once per outage, when the count reaches the limit. A poll may fail
+                    // after the fragment is detached; then there is no context and no toast.
+                    paymentFragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "Unable to check payment status, still trying",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
     }
@@ -189,6 +212,8 @@
                                 // Any earlier job is cancelled first, so only one loop polls at a
                                 // time.
                                 paymentFragment.paymentJob?.cancel()
+                                // Each loop has its own count of polls that failed in a row.
+                                val loopFailures = AtomicInteger()
                                 paymentFragment.paymentJob =
                                     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                                         // Status of the payment every 3 s while the bank page is open.
@@ -206,8 +231,8 @@
                                                     0,
                                                     paymentFragment.baseUrl + paymentFragment.token + "/status",
                                                     null,
-                                                    PaymentResponseListener2(paymentFragment, 4) as Response.Listener<org.json.JSONObject>,
-                                                    PaymentResponseListener2(paymentFragment, 4)
+                                                    PaymentResponseListener2(paymentFragment, 4, loopFailures) as Response.Listener<org.json.JSONObject>,
+                                                    PaymentResponseListener2(paymentFragment, 4, loopFailures)
                                                 )
                                             )
                                         }
@@ -311,6 +336,10 @@
             }
 
             else -> {
+                // Any delivered response shows that the server can be reached again, so the count
+                // of failed polls starts over, whatever the status is.
+                pollFailures?.set(0)
+
                 // Status matching is case-insensitive substring search, checked in order:
                 // Approved/PAID, RequiresAction, Processing, FAILED or Rejected. Any other status
                 // changes nothing.
